When the block list goes back to idle or starts loading again, such as after the district changes or is cleared, the registration form still offers the previous district's blocks. Those blocks stay selectable and stored. The block choices should empty until a fresh list for the current district arrives.

In the block branch, the collector skips both BlocksIdle and BlocksLoading before it checks for BlocksLoaded or BlocksError. So the only thing that ever replaces currentOptions and the blockDropdown adapter is a new loaded list. The view model probably drops blocksState back to Idle when the district is cleared, and emits Loading when a new district is picked. In both cases the block list from the earlier district survives. Say district A loaded blocks X and Y, and the user then clears the district so Idle arrives. Today X and Y stay in the dropdown and in currentOptions, and picking X pairs a block with a district it does not belong to. If the user picks district B instead, Loading arrives and the same X and Y remain selectable until Z loads, or for good if B's request fails.

I want Idle and Loading to reset the block choices. Both states mean the stored list no longer matches the selected district. I flip the outer condition so that Idle or Loading empties currentOptions and puts an empty name adapter on blockDropdown, built the same way as the loaded adapter. The existing Loaded and Error handling then lives in the else branch, with no other change. The district branch and the submit branch keep ignoring their idle and loading states, because the district list never goes stale in this way.

There is one edge case. Idle is likely the first value the block flow emits, and it could arrive while the view's binding is null, which loaded states are not expected to face. So the reset only touches the dropdown when binding is non-null, and it always clears currentOptions. When the binding exists, the fragment is attached, so calling requireContext there is safe. The header comment that says idle and loading states change nothing, and the comment that contrasts the block branch with the district branch, both have to be corrected.

A test should emit BlocksLoaded with two blocks, then BlocksIdle. It should check that currentOptions is empty and that the block dropdown adapter has zero rows. Emitting BlocksLoading after a loaded list should give the same result, and a following BlocksLoaded with one block should give a one-row adapter.

@@ -3,7 +3,9 @@
  * at construction: 0 handles district list states, 1 handles block list states, and any other
  * value handles registration submit states. Loaded lists are stored on the fragment and turned
  * into name-only dropdown adapters, error states raise a toast with the server message or a
- * network-error string, and idle or loading states change nothing. A finished submission fills the
+ * network-error string, and idle or loading district and submit states change nothing, while idle
+ * or loading block states empty the stored block options and the block dropdown. A finished
+ * submission fills the
  * success card and wires the dashboard button through FragmentClickListener kind 0. Every call
  * returns CoroutineConstants.UNIT, and the fragment's binding must be non-null whenever a loaded
  * or done state arrives.
@@ -98,9 +100,19 @@
             case 1:
                 BlocksState blocksState = (BlocksState) value;
                 farmerRegistrationFragment.getClass();
-                // Unlike the district branch, both Idle and Loading are skipped here before the
-                // Loaded and Error checks.
-                if (!NullChecks.areEqual(blocksState, BlocksIdle.INSTANCE) && !NullChecks.areEqual(blocksState, BlocksLoading.INSTANCE)) {
+                // Unlike the district branch, Idle and Loading both mean the previous district's
+                // blocks no longer apply, so the stored options and the dropdown are emptied until
+                // a new list is loaded.
+                if (NullChecks.areEqual(blocksState, BlocksIdle.INSTANCE) || NullChecks.areEqual(blocksState, BlocksLoading.INSTANCE)) {
+                    farmerRegistrationFragment.currentOptions = new ArrayList();
+                    RegistrationFormBinding clearedBinding = farmerRegistrationFragment.binding;
+                    // Idle can arrive while the view is gone, so a missing binding only skips the
+                    // dropdown reset.
+                    if (clearedBinding != null) {
+                        ArrayAdapter emptyBlocksAdapter = new ArrayAdapter(farmerRegistrationFragment.requireContext(), 17367043, new ArrayList());
+                        clearedBinding.blockDropdown.setAdapter(emptyBlocksAdapter);
+                    }
+                } else {
                     if (blocksState instanceof BlocksLoaded) {
                         // Block options are kept separately from district options, so the block
                         // dropdown rows index into currentOptions in the same order.
